A city picked in the popup is announced only as an AllCitySelectEvent on the shared bus. The event does not say which popup it came from, so two screens that each open one cannot tell whose choice arrived. When the picked name has no matching data, the event carries null and the name is lost too.

Let a screen that opens the popup ask to be told directly of the choice, receiving the picked name and its city data, if any. That choice should then not go out on the bus. Screens that do not ask must see no change.

The popup has four ways to choose a city: the header text, the row around it, the location label beside it, and a row of the list. Each one does the same four things in its own click handler. It looks a name up in allCityBeanHashMap, wraps the result in an AllCitySelectEvent, posts that on BusManager.getBus() and calls dismiss(). The bus is the only way out for a choice, and nothing lets the code that opened the popup receive the answer itself.

That is awkward because a bus post is a broadcast. The event is built from the bean alone, so it carries nothing that identifies the popup. LongRentRuleFragment and LongRentSubmitFragment both create this popup with a city list of their own. If both are alive and both subscribe to the event, which is probably the case but still has to be checked, a city picked for one also reaches the other, and neither can tell from the event that it was not the one asking.

There is a second gap in the same lines. The lookup returns null when the name is not a key of the map, and the event is then built with null. The receiver learns that something was tapped but not what. The name was in hand a line earlier, in the header text or in cityName, and it is simply dropped.

I want an optional listener on the popup. A nested interface, OnCitySelectListener, has one method that takes the picked name and the bean. A setter stores the listener. When one is set, the choice goes to it and the bus gets nothing; when none is set, the event is posted exactly as now. Passing the name beside the bean closes the second gap, since a null bean then still comes with the label that was tapped.

I considered adding a source tag to AllCitySelectEvent instead. That keeps the broadcast and asks every subscriber to start checking the tag, and it changes a class that other code relies on. Another option is to notify the listener and post the event as well. I reject that because a screen that asks for a direct answer would still set off every other subscriber, which is the very problem, and a screen that kept its subscription would handle one tap twice.

A further constructor parameter would also work, but there are already two constructors that differ only in their second argument. A setter leaves both signatures alone, so the two fragments compile and behave as they do today. Timing is not a concern either: a choice needs a tap, so setting the listener between construction and showing the popup is early enough.

With two possible destinations, leaving the logic in four handlers would mean four copies of the same branch, and sooner or later one would drift. I therefore move the lookup, the hand-over and the dismissal into a private selectCity(String) and let each handler supply only its name. The header, its row and the location label pass the trimmed header text, and the list row passes cityName, so each path looks up the same key as before.

The order inside selectCity matters. Today the event is posted first and dismiss() comes after it, so an exception thrown on the way skips the dismissal. I keep that order for the listener. In the header, row and list handlers the call stays inside the existing try, so an exception from a listener is printed and the popup stays open, the same as for an exception from the post. The location label has no try around its block, and I leave that as it is; an exception there propagates now and will still propagate. Its check that MapUtil.getCity() is not empty also stays in front of the call.

Take a popup whose list holds only 上海, and a tap on that row. At present the map returns the 上海 bean, an event with that bean goes on the bus and the popup closes. With the new lines and no listener, the result is identical. With a listener, it is called once with "上海" and the same bean, nothing is posted, and the popup closes.

Now take the same list with a header that reads 北京, and a tap on the header. At present get("北京") returns null, so subscribers receive an event built with null and cannot recover the name. Without a listener that stays so, because existing subscribers may depend on it. With a listener, the call carries "北京" and null, so the screen can say that this particular city is not available. The interface comment has to state plainly that the bean may be null, since an implementer who assumes otherwise would fail on exactly this tap.

Three comments need attention. The class comment says the choice is posted on the bus, which will be only the default. The comment on allCityBeanHashMap says a missing name leads to an event built with null, and that has to cover the listener too. The remark above the header handlers speaks of an exception in the post, which should become the hand-over in general. The setter's own comment should say that the listener replaces the bus and that passing null brings the bus back.

A test should pin down both destinations. Without a listener, tapping a list row posts one event with that row's bean and closes the popup. With a listener, each of the four paths calls it once with the expected name and bean, and the bus receives nothing. A header name that is missing from the list should reach the listener with a null bean. Two popups with separate listeners should each report only their own choice, and clearing a listener with null should make the next choice go to the bus again.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup that lists cities, lets the user pick one, posts the choice as an
- * AllCitySelectEvent on the shared bus and then dismisses. The constructors store their inputs and
+ * Builds a full-screen popup that lists cities, lets the user pick one, hands the choice to the
+ * listener set on this popup, or posts it as an AllCitySelectEvent on the shared bus when no
+ * listener is set, and then dismisses. The constructors store their inputs and
  * call onCreat. onCreat sets the window options, configures the pinyin converter with the city
  * lexicon, wires the views in initViews, then fills the location header. initViews turns the
  * supplied CityBean list into allCityBeanHashMap, keyed by city name, and into a sorted
@@ -76,9 +77,13 @@
     private ArrayList<CityBean> cityBeans;
     /**
      * Maps a city name to its selection payload. A name missing from the map makes get return
-     * null, so the event is then built with null.
+     * null, so the listener is then given null, or the event is built with null.
      */
     private HashMap<String, AllCityBean> allCityBeanHashMap = new HashMap<>();
+    /**
+     * Receives the choice instead of the shared bus. Null means the choice is posted on the bus.
+     */
+    private OnCitySelectListener onCitySelectListener;
     private ScreenHelper screenHelper;
     private LinearLayout titleLayout;
     /**
@@ -220,16 +225,13 @@
         sideBar.setTextView(dialog);
 
         // The header and its enclosing row behave the same: each looks up the trimmed header text
-        // in the map. An exception in the lookup or the post is printed and skips dismiss, so the
-        // popup stays open.
+        // in the map. An exception in the lookup or the hand-over is printed and skips dismiss,
+        // so the popup stays open.
         activity_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    AllCityBean cityBean = allCityBeanHashMap.get(activity_city.getText().toString().trim());
-                    AllCitySelectEvent event = new AllCitySelectEvent(cityBean);
-                    BusManager.getBus().post(event);
-                    dismiss();
+                    selectCity(activity_city.getText().toString().trim());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -240,10 +242,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    AllCityBean cityBean = allCityBeanHashMap.get(activity_city.getText().toString().trim());
-                    AllCitySelectEvent event = new AllCitySelectEvent(cityBean);
-                    BusManager.getBus().post(event);
-                    dismiss();
+                    selectCity(activity_city.getText().toString().trim());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -256,10 +255,7 @@
                 // Unlike the header, this row does nothing until a city has been located.
                 if (!TextUtils.isEmpty(MapUtil.getCity()))//如果当前城市没有定位到，点击无效
                 {
-                    AllCityBean cityBean = allCityBeanHashMap.get(activity_city.getText().toString().trim());
-                    AllCitySelectEvent event = new AllCitySelectEvent(cityBean);
-                    BusManager.getBus().post(event);
-                    dismiss();
+                    selectCity(activity_city.getText().toString().trim());
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -296,10 +292,7 @@
                     // adapter is built on that same sorted list and no header views are added to
                     // the ListView here.
                     String cityName = SourceDateList.get(position).getName();
-                    AllCityBean cityBean = allCityBeanHashMap.get(cityName);
-                    AllCitySelectEvent event = new AllCitySelectEvent(cityBean);
-                    BusManager.getBus().post(event);
-                    dismiss();
+                    selectCity(cityName);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -398,6 +391,42 @@
     }
 
 
+    /**
+     * Told directly which city was picked in the popup it is set on.
+     */
+    public interface OnCitySelectListener {
+        /**
+         * Called once per choice, before the popup is dismissed.
+         *
+         * @param cityName the picked name as the popup shows it
+         * @param cityBean the data of that city, or null if the name is not in the supplied list
+         */
+        void onCitySelect(String cityName, AllCityBean cityBean);
+    }
+
+    /**
+     * While a listener is set, choices go to it alone and no AllCitySelectEvent is posted. Passing
+     * null goes back to posting on the shared bus.
+     */
+    public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
+        this.onCitySelectListener = onCitySelectListener;
+    }
+
+    /**
+     * Shared end of every selection path: looks the name up, hands the choice over and dismisses.
+     */
+    private void selectCity(String cityName) {
+        AllCityBean cityBean = allCityBeanHashMap.get(cityName);
+        if (onCitySelectListener != null) {
+            onCitySelectListener.onCitySelect(cityName, cityBean);
+        } else {
+            AllCitySelectEvent event = new AllCitySelectEvent(cityBean);
+            BusManager.getBus().post(event);
+        }
+        // Reached only if the hand-over did not throw.
+        dismiss();
+    }
+
     public Object[] getSections() {
         return null;
     }
